The production task client can change the status of one transport at a time, and can read the transports of one distribution at a time. Anyone holding a list of ids has to write the loop, handle repeated ids and match replies to ids alone. We want both operations offered for a whole collection of ids: one request per distinct id, in the order given, with each id's own reply handed back under that id. One slow or failed request must not blur the replies of the others. The existing calls, their endpoints and the fallback class must keep working unchanged.

Today updateTransportState takes a single transportId with a status, and queryUnitdistributeDetail takes a single unitdistributeId. Each is a mapped GET that carries its id as a query parameter. That is fine for one record, but a distribution has a list of transports behind it, so working with several ids is a natural need. The interface gives no help there: the caller has to loop, decide what a repeated id means and remember which reply belongs to which id.

The service side sets the first limit. I know of no endpoint that accepts several ids, and declaring one here would be inventing a protocol. So the batch has to be built from the calls that exist, one request per id. This saves no round trips, and the comments should say so plainly. What it gives is one agreed behaviour for order, duplicates and replies.

The second limit is ProductionTaskHystrix, which implements ProductionTaskApi. A new abstract method would stop it compiling, so whatever I add needs a body. A default method is the obvious candidate, but it goes through the client proxy like any other call. With a circuit breaker active, the whole loop would then sit inside one guarded call with one time limit. If that limit passed halfway through a run of status changes, the fallback would answer for every id, including transports whose status had already been changed.

Static methods that take the client as their first argument avoid this. Feign leaves static methods out of the contract it reads, so they need no mapping, and the loop runs in the caller's own thread outside any guard. Each request inside it is still an ordinary call on the client and gets its own protection and its own reply. The cost is a slightly less fluent call, since the client is passed in explicitly, and I accept that for replies that can be trusted one by one.

For the result I return a map from id to CommonResponse and do not merge the replies. Merging would mean deciding what counts as success inside CommonResponse, and that decision belongs to the caller. A LinkedHashMap keeps the order of the ids. Copying the ids into a LinkedHashSet first drops repeats while keeping first positions, and it also fixes the set of ids before the first request goes out.

Take transport ids 7, 9, 7 and status 2. With only the single call, a plain loop sends three requests, updating 7 twice, and leaves three loose replies. The new method sends two, for 7 and then 9, and returns a map with exactly those two keys in that order. For distribution ids 4 and 5, the read version returns two entries, each holding the typed list reply for its own id. An empty collection gives an empty map and sends nothing.

The awkward case is an exception that escapes a single call, which can happen when no fallback steps in. I let it through, as the single call does. For the reads nothing is lost except the replies gathered so far. For the status changes, the earlier transports have already been sent their new status and nothing undoes that, so the comment on that method has to warn about it. Swallowing the exception would need a made-up reply to put in the map, which is worse.

The opening comment says that each method turns into an HTTP request, which stops being true, so it has to separate mapped methods from the static ones. The mapped signatures stay as they are. A test can pass in a stub client and pin down the order of calls, the single request for a repeated id, the pairing of replies with ids, the empty collection, and that an exception on the second id stops the third from being sent. It is also worth checking that the client still starts up in the application context with static methods on the interface.

@@ -1,5 +1,6 @@
 /*
- * Declarative OpenFeign client: each method turns into an HTTP request to the URL from
+ * Declarative OpenFeign client. The static methods only repeat a mapped call for several ids and
+ * have no endpoint of their own; each mapped method turns into an HTTP request to the URL from
  * common.env.feign-client-url, followed by the jcjt-production-web prefix and the mapping path,
  * and the JSON reply is decoded into CommonResponse with the declared payload type. contextId
  * keeps this client's settings apart from DistributeCarManageApi and SynchronizedDataApi, which
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,21 @@
     @GetMapping("/api/productionTask/updateTransportState")
     CommonResponse updateTransportState(@RequestParam("transportId") Long transportId, @RequestParam("status") Integer status);
 
+    /**
+     * Sends updateTransportState once per distinct id, in the order given, and returns each reply
+     * under its id. It is static so that the client guards every request on its own: as a default
+     * method the whole loop would share one time limit and one fallback.
+     * <p>
+     * An exception from one request ends the run. Requests sent before it are not undone.
+     */
+    static Map<Long, CommonResponse> updateTransportStates(ProductionTaskApi api, Collection<Long> transportIds, Integer status) {
+        Map<Long, CommonResponse> replies = new LinkedHashMap<>();
+        for (Long transportId : new LinkedHashSet<>(transportIds)) {
+            replies.put(transportId, api.updateTransportState(transportId, status));
+        }
+        return replies;
+    }
+
     @PostMapping("/api/productionTask/updateTransport")
     CommonResponse updateTransport(@RequestBody TasktransportVO tasktransportVO);
 
@@ -61,6 +80,21 @@
     CommonResponse<List<TasktransportVO>> queryUnitdistributeDetail(@RequestParam("unitdistributeId") Long unitdistributeId);
 
     /**
+     * Sends queryUnitdistributeDetail once per distinct id, in the order given, and returns each
+     * reply under its id. The replies are not merged, so the caller can judge each one by itself.
+     * Static for the same reason as updateTransportStates.
+     * <p>
+     * An exception from one request ends the run, and the replies gathered so far are lost.
+     */
+    static Map<Long, CommonResponse<List<TasktransportVO>>> queryUnitdistributeDetails(ProductionTaskApi api, Collection<Long> unitdistributeIds) {
+        Map<Long, CommonResponse<List<TasktransportVO>>> replies = new LinkedHashMap<>();
+        for (Long unitdistributeId : new LinkedHashSet<>(unitdistributeIds)) {
+            replies.put(unitdistributeId, api.queryUnitdistributeDetail(unitdistributeId));
+        }
+        return replies;
+    }
+
+    /**
      * startTime and endTime pass through unparsed, so their format is whatever the caller builds.
      */
     @GetMapping("/api/productionTask/queryTask")
